The start command's code repeats itself and is harder to follow than its small job needs. The steps that print a heading and the indented texts below it are written out twice, once for the screen and once for the dialog. In `visibleTexts`, one nested function walks the view tree, picks the texts and measures positions, and it stores the results in triples whose parts can only be told apart by their order. Please tidy this so that each rule stands in one place and the sort order can be read directly. Printed output and the results of `visibleTexts` must stay the same.

The start command prints two sections, and both have the same form: a heading with a colon, then each text from `visibleTexts` on its own line with two spaces in front. The code for the screen and the code for the dialog spell this out separately. If someone changes the indentation in one section and forgets the other, the two sections drift apart, and nothing would catch it because this command asserts nothing.

The second awkward spot is `visibleTexts` itself. Its local function `walk` does three jobs in one pass: it skips views that are not shown, it picks the `TextView`s with non-blank text, and it measures where each one sits. Each result goes into a `Triple<Int, Int, String>` that holds `location[1]`, `location[0]` and the text. The sort then compares `first` and `second`, and the last `map` takes `third`. To see that this means top to bottom and then left to right, I have to know that `getLocationOnScreen` puts x at index 0 and y at index 1, and then notice that the triple swaps them.

For the printing, I add a private function `printTexts` that takes the title and the root view. It prints the title followed by a colon and then the indented texts. The calls pass "Screen" and "Dialog", so the printed headings are still `Screen:` and `Dialog:`. The check that a latest dialog exists and is showing stays at the call, because it applies only to the dialog and has nothing to do with formatting. A generic function that also decides whether a section is wanted would mix those two concerns again.

For `visibleTexts`, I separate the tree walk from the selection. A private `shownViews` returns the given view and the shown views below it, and `visibleTexts` becomes a chain that keeps the `TextView`s, drops blank texts, sorts and maps to strings. A small private extension, `screenPosition`, turns the two-element array into a `Point`, so the comparator reads y and then x by name. A data class with named fields in place of the triple would also fix the naming, but it would leave the walk, the filter and the measuring in one function. With `Point` from the platform, the views themselves can be sorted and no intermediate record is needed. This requires one new import, `android.graphics.Point`.

The order of the walk matters more than it first appears. `sortedWith` is stable, so two texts at exactly the same position come out in the order in which they were collected. Today `walk` adds a view before it descends into its children, and it visits the children by ascending index. `shownViews` therefore has to return the parent first and then each child's subtree in index order, which `listOf(view) + children.flatMap { shownViews(it) }` does. The `isShown` check also stays at the top of the recursion, so a view that is not shown still cuts off everything below it.

As an example, take three shown text views: "Cancel" at x 40, y 200, "Name" at x 40, y 100, and "Edit" at x 300, y 100, found in that order. The present lines collect (200, 40, "Cancel"), (100, 40, "Name") and (100, 300, "Edit"), and sorting by `first` and then `second` gives "Name", "Edit", "Cancel". The new lines sort the three views by `y` and then `x`: the two at y 100 come first, 40 goes before 300, and the mapped result is again "Name", "Edit", "Cancel". If that list belongs to the dialog, both versions print `Dialog:` followed by the three texts, each indented by two spaces.

The new comparator asks for positions during the sort, so a view's location may be read several times instead of once. The value does not change between comparisons, because nothing in the chain moves a view or runs the looper. The cost is of no concern for the handful of texts on a screen, so I prefer the shorter chain to storing the positions. One small ordering detail differs in theory: `it.window!!` is now evaluated before the heading is printed rather than after it. This would only show if a showing dialog had no window, which should not occur in practice.

`visibleTexts` is a public top-level function, so other tests probably call it. Its name, its parameter and its `List<String>` return type therefore stay as they are. The new functions are private to the file because nothing outside needs them. The comment above `visibleTexts` still describes the result correctly, so it needs no rewording.

The start command asserts nothing, so it cannot guard this change by itself. A test of `visibleTexts` should build a small layout and pin down four things: a lower view that comes first in the tree is listed last, two views on one line come out left to right, a blank text is left out, and a text inside a hidden group is left out. A fifth case with two views at the same position would fix the tie order. For the printed sections, comparing the command's output before and after is enough.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Point
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +39,9 @@
             // the title screen's buttons show once the server's SSO configuration has arrived
             awaitUntil { activity.findViewById<View>(R.id.buttons)?.isShown == true }
             val root = activity.window.decorView
-            println("Screen:")
-            visibleTexts(root).forEach { println("  $it") }
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-                println("Dialog:")
-                visibleTexts(dialog.window!!.decorView).forEach { println("  $it") }
+            printTexts("Screen", root)
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+                printTexts("Dialog", it.window!!.decorView)
             }
             val png = File("target/app-start.png")
             Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).apply {
@@ -55,6 +54,12 @@
             System.clearProperty("obtetia.server")
         }
     }
+}
+
+/** Prints the title and below it, indented, the texts shown in the view. */
+private fun printTexts(title: String, root: View) {
+    println("$title:")
+    visibleTexts(root).forEach { println("  $it") }
 }
 
 /** Launches MainActivity the way the app starts (the startup provider first). */
@@ -75,16 +80,23 @@
 }
 
 /** The texts of the shown text views, top to bottom, then left to right. */
-fun visibleTexts(root: View): List<String> {
-    val texts = mutableListOf<Triple<Int, Int, String>>()
-    fun walk(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) {
-            val location = IntArray(2).also { view.getLocationOnScreen(it) }
-            texts += Triple(location[1], location[0], view.text.toString())
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-    }
-    walk(root)
-    return texts.sortedWith(compareBy({ it.first }, { it.second })).map { it.third }
+fun visibleTexts(root: View): List<String> =
+    shownViews(root)
+        .filterIsInstance<TextView>()
+        .filter { it.text.isNotBlank() }
+        .sortedWith(compareBy({ it.screenPosition().y }, { it.screenPosition().x }))
+        .map { it.text.toString() }
+
+/** The view and the views below it, as far as they are shown; parents come before their children. */
+private fun shownViews(view: View): List<View> {
+    if (!view.isShown) return emptyList()
+    val children: List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+    return listOf(view) + children.flatMap { shownViews(it) }
 }
+
+/** The top left corner of the view on the screen. */
+private fun View.screenPosition(): Point {
+    val location = IntArray(2).also { getLocationOnScreen(it) }
+    return Point(location[0], location[1])
+}
